The invite screen tests only ever answer the confirm dialog with 确定. Nothing checks that a teacher who taps ignore or accept and then backs out is left alone: the invite still open, no school joined. The checks after an ignored invite and after a refused accept are thin too, as neither says that the open main screen stays as it was. Please cover backing out for both row buttons, and have every case that must not join a school check the teacher, the main screen and that no screen is started. Existing checks must stay.

The row buttons on the invite screen do not act at once. Each opens a confirm dialog, and clickAndConfirm finds android.R.id.button1 in it, presses it and lets the network settle. That is the only route these tests have through the dialog, so the whole point of having one, that the teacher can change their mind, goes unchecked. A screen that sent the request on the row tap itself, and used the dialog only as decoration, could still pass a test that always confirms.

There is a related gap in the cases where nothing should be joined. After the ignore in the first test, the checks are that one row remains and that invite 2 has state 2. They do not say that invite 3 is untouched, that user 11 is still without a school, or that home is still alive. The later home.isFinishing() check is meant to prove that accepting rebuilds the main screen, but as things stand it cannot tell which of the two taps finished it.

The refused accept has the same weakness. That test builds a MainActivity and keeps it in home, yet its closing checks are the toast text and schoolId being 0. If the screen showed the server's message and then rebuilt the main screen anyway, those two checks would both hold. The variable is there and the question it could answer is never asked.

I want one shared statement of what not joined means, used in every such case. It has three parts: schoolId for logicId 11 is 0, home.isFinishing() is false, and shadowOf(screen).getNextStartedActivity() is null. The schoolId check in the refused case moves into that helper with the same lookup and the same expected value, so nothing is loosened there. The other two parts mirror what a successful accept is expected to do, namely finish the old main screen and start a new one.

For backing out I split the tap from the answer. One helper taps the button in a fresh row and hands back the dialog unanswered; the confirming helper presses button1 on it and settles, as today; a second one cancels it and settles. The alternative is a boolean parameter on clickAndConfirm, but then a call would end in a bare true or false under a name that says confirm. Two named helpers read better, and the existing calls keep their signature and meaning.

I cancel through Dialog.cancel() and do not press a negative button. The present code only tells me that button1 is the positive one; whether the dialog carries a second button, and under which id, still has to be checked. Dialog.cancel() exists on every Dialog and stands for the teacher pressing back, which is the case I care about most. It does mean that the wiring of a negative button, if there is one, remains outside this test.

Tapping twice in one test brings up a trap in ShadowDialog.getLatestDialog(). It returns the last dialog shown, whether or not it is still on screen. Suppose the first tap opens a dialog that is cancelled, and the second button is dead and opens nothing. Looking up the latest dialog then yields the old one, and cancelling it again passes quietly. So the shared tap helper also requires dialog.isShowing(). In that example the dismissed dialog reports false and the test stops at the dead button. The confirming calls get the same protection, which only makes them stricter.

The new case seeds one open invite, id 3 to class 1, and goes through both buttons in turn. With the present helper the only thing I can write for the refuse button is a confirmed ignore, which for invite 2 in the first test ends in state 2 with one row fewer. With the cancelling helper the expectation for invite 3 is different: the adapter still has 1 row, the stored state is still 0 and user 11 still has schoolId 0. The same four lines then hold for the accept button.

Checking that state is still 0 matters most for the refuse button. A wrongly sent ignore would not give the teacher a school, so the shared not-joined check alone would miss it. For the accept button it is the other way round, since a wrongly sent accept shows up first in schoolId and in the main screen. Keeping both sets of checks inside the loop covers each button without separate tests.

I end the new case by really accepting the same row and expecting schoolId 1. Without that step, the test would also pass on a screen whose row buttons stop doing anything useful after a cancelled dialog. With it, backing out is shown to be harmless and not final: the value goes from 0, checked twice, to 1 only after the confirmed tap.

In the first test the extra checks belong directly after the ignore and before the accept. At that point invite 3 must still have state 0, and the shared check must hold. The order is important for getNextStartedActivity(), because it takes the next recorded intent off the queue. When nothing has been started it returns null and consumes nothing, so a later look for the MainActivity intent is not disturbed. It also makes home.isFinishing() after the accept mean what it is supposed to mean.

What remains is small. The static imports need assertFalse and assertNull next to the two already there. The comment at the top speaks of a second test that closes an invite on the server; with the cancelling case placed between the two, that becomes the last test, and the new case deserves its own sentence. The invite helper, the seeded values and the screen code all stay as they are, since this only widens what the tests insist on.

@@ -2,8 +2,10 @@
  * Seeds invites for the teacher with logicId 11 straight into the fake server's table, then opens
  * the invite list. It ignores one invite and accepts another, each through a row button and the 确定
  * button of the confirm dialog. It checks what the server stored and that the already open main
- * screen is rebuilt for the new class and school. The second test marks an invite closed on the
- * server after it is listed, so accepting it shows the server's message.
+ * screen is rebuilt for the new class and school. The second test backs out of the confirm dialog
+ * of both buttons, which must leave the invite open and the main screen alone. The last test marks
+ * an invite closed on the server after it is listed, so accepting it shows the server's message
+ * and joins nothing.
  */
 package com.quaritor.teacher.activity.invite;
 
@@ -27,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,35 @@
         TestTeacherApplication.server.table("invites").add(invite);
     }
 
+    /** Clicks a button of the row and returns the confirm dialog it opens, still unanswered. */
+    private static Dialog click(ListView list, int position, int button) {
+        // A fresh row is built for the position, and its button opens a confirm dialog.
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one until another opens, so a button that opens
+        // nothing would go unnoticed without this check.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks a button of the row and 确定 in the dialog it opens. */
     private static void clickAndConfirm(ListView list, int position, int button) {
-        // A fresh row is built for the position, and its button opens a confirm dialog.
         // android.R.id.button1 is the dialog's positive button.
-        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
+        click(list, position, button).findViewById(android.R.id.button1).performClick();
         TestTeacherApplication.settle();
+    }
+
+    /** Clicks a button of the row and backs out of the dialog it opens. */
+    private static void clickAndCancel(ListView list, int position, int button) {
+        click(list, position, button).cancel();
+        TestTeacherApplication.settle();
+    }
+
+    /** Checks that user 11 is in no school and that the open main screen is left as it was. */
+    private static void assertNotJoined(MainActivity home, InviteActivity screen) {
+        assertEquals(0, TestTeacherApplication.server.find("users", "logicId", "11").get("schoolId").getAsInt());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +105,9 @@
         clickAndConfirm(list, 1, R.id.item_invite_refuse);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(2, TestTeacherApplication.server.find("invites", "id", "2").get("state").getAsInt());
+        // Ignoring one invite neither answers the other nor joins anything.
+        assertEquals(0, TestTeacherApplication.server.find("invites", "id", "3").get("state").getAsInt());
+        assertNotJoined(home, screen);
 
         // The remaining invite, id 3 from 李老师, is now at position 0; accepting it puts user 11 in
         // school 1 and class 1.
@@ -93,6 +121,28 @@
         assertEquals(1, HttpCache.getInstance().getLoginUser().getSchool().id);
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheInviteOpenAndTheMainScreenAlone() {
+        TestTeacherApplication.logIn("13800000011");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        invite(3, 2, 1, "老师邀请您加入大一班");
+        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestTeacherApplication.settle();
+        ListView list = screen.findViewById(R.id.invite_lv);
+
+        for (int button : new int[]{R.id.item_invite_refuse, R.id.item_invite_accept}) {
+            clickAndCancel(list, 0, button);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(0, TestTeacherApplication.server.find("invites", "id", "3").get("state").getAsInt());
+            assertNotJoined(home, screen);
+        }
+
+        // The same row can still be accepted afterwards.
+        clickAndConfirm(list, 0, R.id.item_invite_accept);
+        assertEquals(1, TestTeacherApplication.server.find("users", "logicId", "11").get("schoolId").getAsInt());
     }
 
     @Test
@@ -110,7 +160,7 @@
         clickAndConfirm((ListView) screen.findViewById(R.id.invite_lv), 0, R.id.item_invite_accept);
 
         assertEquals("邀请已失效", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The failed accept leaves the user without a school.
-        assertEquals(0, TestTeacherApplication.server.find("users", "logicId", "11").get("schoolId").getAsInt());
+        // The failed accept leaves the user without a school and the main screen as it was.
+        assertNotJoined(home, screen);
     }
 }
